The pulse output width panel only works if the output is chosen before the configuration is supplied. If the output is changed afterwards, the width field keeps editing the old output, while the next language update shows the hint for the new one. A user could then change the wrong width.

The field and hint should always belong to the output currently set, whichever order the two arrive in and however often either changes. Until both are known, show no width field and an empty hint, and let a language update succeed. Callers that set the output first must see no difference once both are set.

The panel holds two pieces of state that only make sense together, m_Output and m_InputOutputConfig, and it uses the pair twice. setConfiguration asks the configuration for the width element of m_Output and hands it to ieePulseOutWidth. updateLanguage asks the same configuration for the hint of m_Output and puts it in lbPulseOutWidthHint. Nothing ties the two lookups together, and they run at different moments.

The cause of the trouble is setOutput. It assigns the field and does nothing else, so an output chosen after a configuration is in place never reaches the editor. The hint does pick it up, but only when updateLanguage next runs. The comments admit the ordering rule, saying the output must be set before either of the other calls, but the code does not enforce it or react when it is broken.

Take a panel given Types.Overall and then a configuration, followed by a setOutput call with a different output, call it B. At present the editor still holds the element from getPulseOutWidth(Types.Overall), and the hint still describes Overall. After the next updateLanguage the hint is the text from getPulseOutWidthHint(B), yet the editor still writes to the Overall width. That is the worst state, because the row looks as if it belongs to B. With the new behaviour the setOutput call itself moves the editor to B's element and the label to B's hint, and a later updateLanguage merely reads the same hint again.

The second example is a fresh panel on which updateLanguage runs first. Today the caption is set and then the hint lookup dereferences a null m_InputOutputConfig, so a NullPointerException escapes. Afterwards the caption is set, the hint becomes an empty string, and the call returns normally. When the configuration and output arrive later, the hint is filled in the usual way.

I could simply throw from setOutput when a configuration is already present, which would make the documented order strict. That turns a quiet mismatch into a loud one but still leaves the panel unable to switch outputs, and nothing about the job requires that limit. I could also ask callers to repeat setConfiguration after each setOutput, but that only moves the same trap into the calling code. Reacting inside setOutput is the smaller demand on everyone.

I want one place that binds the editor and one that fills the hint, each guarded by the same question: are both an output and a configuration known? setOutput uses both helpers. setConfiguration binds the editor at the point where it does so now, before the panel registers as a listener, and updateLanguage fills the hint. The two lookups then rest on the same condition and cannot drift apart again.

The incomplete state needs a visible meaning. If a configuration arrives with no output, looking up a width for null is not sensible, so the binding waits for setOutput. The same state returns if someone passes null to setOutput after a width was shown. Leaving the editor in view would let the user keep changing a width that the panel no longer claims to show. I do not want to pass null to setElement, because whether the editor accepts that still has to be checked. Hiding the editor avoids the question, since it is an ordinary component in the layout and setVisible is always available.

To make that rule hold from construction, the editor starts hidden and the hint starts empty instead of carrying the jLabel1 placeholder. In practice this should go unnoticed: the configuration panel that owns this one sets Types.Overall, then the configuration, then refreshes the language, so both values are known by the end of the second call. From there it gets the same element and the same hint text as today.

The order inside the binding matters slightly. I make the editor visible before giving it the element, so that if the editor adjusts its own visibility for a particular element, its decision is the last one. Repeated calls to setElement should be nothing new to it, as setConfiguration can already be called more than once, but I would still confirm that it lets go of the previous element properly.

A setOutput call with the output already in place should do nothing. Rebinding would gain nothing and might disturb a number the user is halfway through typing. A reference comparison is enough: if two distinct objects ever stood for the same output, the result would be one harmless extra binding. What happens to half-typed text when the output really does change is up to the editor, and is worth trying by hand.

One difference from setConfiguration remains. When setOutput rebinds, the panel is already listening to the configuration, so if setElement caused a change event the configuration would be validated once more. That is probably redundant at worst, and unhooking the listener around the call would complicate the code for little gain. setOutput can also now pass on an exception from the width lookup, for instance if a configuration rejects an output it does not support, whereas before it could not fail.

A test should use a stub configuration with distinct elements and hints for two outputs. It should pin that output then configuration, and configuration then output, end with the same element and hint; that switching outputs moves both without a language update; and that replacing the configuration keeps the chosen output. It should also check that updateLanguage on a fresh panel sets the caption and leaves the hint empty, and that clearing the output hides the editor and empties the hint. Finally, the comments stating the old ordering rule and the old exception become false, so they need rewriting along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows and edits the pulse output width of one output in a configuration dialog. The caller first
- * sets the output with setOutput and then passes a configuration to setConfiguration. That call
- * binds the integer editor to the output's width element, registers the panel as a change listener
- * and fills both labels through updateLanguage. Every change the input/output configuration
- * reports, except one whose name ends in ":Failure", makes the whole configuration validate itself
- * again.
+ * Shows and edits the pulse output width of one output in a configuration dialog. The caller names
+ * the output with setOutput and passes a configuration to setConfiguration, in either order and as
+ * often as needed. Once both are known, the integer editor is bound to the output's width element
+ * and the hint describes the same output. Until then the editor is hidden and the hint is empty.
+ * setConfiguration also registers the panel as a change listener and fills the labels through
+ * updateLanguage. Every change the input/output configuration reports, except one whose name ends
+ * in ":Failure", makes the whole configuration validate itself again.
  */
 package de.telranix.pasw.application.ui.device.configuration.inputoutput;
 
@@ -28,13 +29,12 @@
 {
 	/**
 	 * Configuration the panel currently listens to. It is null until setConfiguration runs, and
-	 * updateLanguage dereferences it, so an earlier updateLanguage call throws
-	 * NullPointerException.
+	 * no width or hint is looked up before then.
 	 */
 	private IInputOutputConfiguration m_InputOutputConfig;
 	/**
-	 * Output used for every width and hint lookup. It is read during setConfiguration and
-	 * updateLanguage, so it must be set before either of them.
+	 * Output used for every width and hint lookup. It is null until setOutput runs, and a later
+	 * setOutput call moves both the editor and the hint to the new output.
 	 */
 	private Types m_Output;
 	
@@ -43,9 +43,44 @@
         initComponents();
     }
     
+    /**
+     * Selects the output whose width is shown. If a configuration is already set, the editor and
+     * the hint change to the new output at once.
+     */
     public void setOutput(Types output)
     {
+    	if (output == m_Output)
+    	{
+    		// Binding the same output again could only disturb a value being typed.
+    		return;
+    	}
     	m_Output = output;
+    	
+    	bindEditor();
+    	updateHint();
+    }
+    
+    /**
+     * Tells whether both the output and the configuration are known, which every lookup needs.
+     */
+    private boolean canShowWidth()
+    {
+    	return m_InputOutputConfig != null && m_Output != null;
+    }
+    
+    /**
+     * Binds the editor to the width element of the current output, or hides it while the output or
+     * the configuration is missing, so that it never edits a width the panel no longer stands for.
+     */
+    private void bindEditor()
+    {
+    	boolean canShow = canShowWidth();
+    	// Done before setElement, so that the editor has the last word on its own state.
+    	ieePulseOutWidth.setVisible(canShow);
+    	if (canShow)
+    	{
+    		ieePulseOutWidth.setElement(m_InputOutputConfig.getPulseOutWidth(m_Output));
+    	}
     }
     
     private void initComponents() {
@@ -57,7 +92,9 @@
         // Placeholder text until updateLanguage sets the resource string.
         lbPulseOutWidth.setText("jLabel1");
 
-        lbPulseOutWidthHint.setText("jLabel1");
+        // No hint and no editor until both the output and the configuration are known.
+        lbPulseOutWidthHint.setText("");
+        ieePulseOutWidth.setVisible(false);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -96,9 +133,8 @@
     	// IInputOutputConfiguration.
     	m_InputOutputConfig = (IInputOutputConfiguration) config.getConfigurationItem(IInputOutputConfiguration.class);
     	
-    	// The width element is looked up by m_Output, so the editor shows whichever output was set
-    	// before this call.
-    	ieePulseOutWidth.setElement(m_InputOutputConfig.getPulseOutWidth(m_Output));
+    	// If no output is set yet, the editor stays hidden until setOutput binds it.
+    	bindEditor();
     	// The panel listens only to the current configuration. It is removed from the previous one above.
     	m_InputOutputConfig.addPropertyChangeListener(this);
     	
@@ -113,7 +149,20 @@
         String pulseOutWidth = ResourceTool.getResource("InputOutputConfig.PulseOut.PulseOutWidth");
         lbPulseOutWidth.setText(pulseOutWidth);
         
-        String pulseOutWidthHint = m_InputOutputConfig.getPulseOutWidthHint(m_Output);
+        updateHint();
+    }
+
+    /**
+     * Shows the hint of the current output, or no text while the output or the configuration is
+     * missing.
+     */
+    private void updateHint()
+    {
+        String pulseOutWidthHint = "";
+        if (canShowWidth())
+        {
+            pulseOutWidthHint = m_InputOutputConfig.getPulseOutWidthHint(m_Output);
+        }
         lbPulseOutWidthHint.setText(pulseOutWidthHint);
     }
 
